Selecting a tab with an id outside the six known tabs shows the bookshelf but announces the unknown id to the bottom bar and TabSwitchedEvent listeners. It also reattaches a bookshelf that is already showing. The announced tab should always match the visible one, and showing it again should do nothing.

getFragmentForTab documents that any id outside the six tabs falls back to the bookshelf host, whose own id is R.id.bookshelf. selectTab ignores that substitution. It compares currentFragment's id with the raw tabId, then passes the same raw tabId to selectWhenStarted and TabSwitchedEvent. After a fallback, the screen shows one tab while the bar and the event name another. MainActivity passes a screenId into selectTab, and I still have to check whether it can ever fall outside the six.

Take an id of 0, which is not a tab. With bookshelf selected, the present guard compares R.id.bookshelf with 0 and continues, so the same host is both previousFragment and currentFragment. It is detached and attached in one transaction, and TabSwitchedEvent carries 0. Under the new lines, the lookup returns the host that is already current, so selectTab returns without a transaction or an event. With todays_book selected, id 0 still switches to bookshelf, but the bar and the event now receive R.id.bookshelf.

I could check tabId against the list of tab ids at the top of selectTab and substitute R.id.bookshelf there, but that would state the fallback rule a second time. Asking getFragmentForTab first and comparing hosts by identity keeps the rule in one place, and the host's id then says what to announce. This moves the lookup ahead of beginTransaction. That is safe because a new host is added by its own commitNow, which still finishes before the attach.

For the six known ids, the host's id equals the requested id, so callers get the same switch and the same event. On the first call currentFragment is null, which never equals the host, so the selection proceeds. A test should pin down the event id after an unknown id from another tab, the absence of any event when bookshelf is already selected, and an unchanged switch between two known tabs.

@@ -109,7 +109,7 @@
     /**
      * Returns the cached host for tabId, creating and adding it on first use. Any id outside the
      * six tabs falls back to the bookshelf host, so its id is R.id.bookshelf rather than the
-     * requested id.
+     * requested id; selectTab announces the host's id for that reason.
      */
     private fun getFragmentForTab(tabId: Int): NavHostFragment? {
         return when (tabId) {
@@ -273,28 +273,32 @@
 
     @SuppressLint("NonConstantResourceId")
     fun selectTab(@IdRes tabId: Int) {
+        // A new host is added by its own commitNow here, so the attach below finds it in the
+        // manager. An id outside the six tabs yields the bookshelf host.
+        val selectedFragment = getFragmentForTab(tabId)!!
+
         // Selecting the tab already shown returns with no transaction and no TabSwitchedEvent.
-        if (currentFragment != null && currentFragment!!.id == tabId) {
+        if (currentFragment === selectedFragment) {
             return
         }
 
         val previousFragment = currentFragment
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
-
-        // Looked up after the transaction begins; a new host is added by its own commitNow first,
-        // so the attach below finds it in the manager.
-        currentFragment = getFragmentForTab(tabId)
+        currentFragment = selectedFragment
 
         // Detach keeps the previous tab's fragment and back stack in the manager and tears down
         // only its view.
         previousFragment?.let { ft.detach(it) }
         ft.attach(currentFragment!!).commitNow()
 
+        // The host's id names the tab actually shown, which differs from tabId after a fallback.
+        val selectedTabId = selectedFragment.id
+
         // Passes the activity lifecycle and tab id with an empty callback.
-        bottomNavView.selectWhenStarted(activity.lifecycle, tabId) { noOp() }
+        bottomNavView.selectWhenStarted(activity.lifecycle, selectedTabId) { noOp() }
 
         EventBus.post(
-            TabEvents.TabSwitchedEvent(tabId)
+            TabEvents.TabSwitchedEvent(selectedTabId)
         )
 
     }
